When a theme reel row is recycled and starts loading a different theme's image, the earlier load for that row can still be running. If it finishes late, it puts the old theme's picture on the row. If it fails or is cleared late, it blanks the picture the row should be showing. Users then see the wrong theme, or an empty tile, after scrolling quickly. A row should only ever reflect the load most recently started for it, and it must not keep displaying a bitmap whose load has been cleared. Loads that hand a bitmap to a coroutine must behave exactly as they do now.

For the view kinds, this target turns three image-load callbacks into changes on a holder's image: a ready bitmap is shown, and a cleared or failed load empties the image. Each callback goes straight into a switch on kind. None of them asks whether the holder is still waiting for this particular load, and that missing question is the whole problem.

The theme reel adapter passes a freshly built target of kind 0, carrying the holder, directly to the request's into call. The target is an object of its own rather than something attached to the view, so the image library has no way to see that two targets write to the same ImageView. It therefore has no reason to cancel the first request when the second begins. Nothing in that call keeps the old target, so the adapter probably does not cancel it either.

Take a holder bound to theme A and soon afterwards rebound to theme B. If B arrives from cache first and A arrives from the network later, today's code handles A's ready callback like any other, and the row for B ends up showing A. If A fails instead, the failure callback empties the image and B vanishes. Clearing is no better: pausing requests can clear one that is still running, so a leftover load for A can blank a finished B, and a finished request is not normally run again to put the picture back.

The holder is what the two loads have in common, so the record of which load is current belongs with the holder. I keep a static map from holder to its newest view target, written in the constructor. Construction is the right moment because the target is created as the argument of into, so it marks the start of the new load. A callback from an older target can then notice that the map names a different one and stand back.

The map must not keep screens alive. A target refers strongly to its holder, so a WeakHashMap with ordinary values would still pin every key through its own value. Wrapping the value in a WeakReference avoids that. Losing the referent is harmless for the check: a target that is executing a callback is reachable, so if it is the newest one the lookup still returns it. If the newest target has been collected, an older one compares itself with null and still counts as superseded.

I considered a tag on the view, but the untyped tag may already be used elsewhere in the program, and a keyed tag needs a resource id that this change alone does not provide. Clearing the predecessor through the image library from the constructor would also save wasted work. However, it would run another load's callbacks in the middle of construction and needs a request manager, which can be refused once an activity is going away. Comparing identities inside the callbacks is smaller and has no such side effects.

Simply returning from every callback of an old target would introduce a worse fault. Suppose A has already been displayed, the holder is rebound to B, and A is cleared before B arrives. After a clear, the library may recycle or reuse A's bitmap, and a view still drawing it can crash or show foreign pixels. So an older target keeps one right: it may take back the bitmap it delivered itself. It remembers that bitmap in deliveredBitmap and empties the view only if the view's BitmapDrawable still wraps the very same object.

With values: if A's bitmap is bmA and B has delivered bmB, a late clear of A compares bmB with bmA, finds them different and leaves the image alone. If B has delivered nothing, the drawable still holds bmA and the image is set to null. If A never delivered anything, deliveredBitmap is null and the view is not even looked up. A late ready callback on an old target goes the same way, because the arrival of a new resource also ends its right to the previous one.

There is one subtle case. When a row is rebound to the same theme, the memory cache can hand both targets the same Bitmap object. Identity with the drawable would then make the older target believe the picture is its own and wipe the newer target's image. For that reason the older target also checks what the newest one has delivered, and does nothing if it is the same bitmap.

The remembered reference has to be dropped when the load is cleared or fails, including on the newest target. The bitmap pool can reuse an object for a later load, so a stale reference could match an image it has nothing to do with. In the ready callback the field is set before the switch, which may be slightly before the bitmap actually reaches the view. That is harmless, since the field is only ever compared with what the view really holds or with the bitmap another target of the holder remembers.

Kind 1 stays out of all this. Its holder slot is the image URL, and two coroutines may legitimately load the same URL at once, so registering by it would let one silence the other and leave its caller suspended. The constructor skips the map for kind 1, the superseded check is always false for it, and it never stores a bitmap. The map is unsynchronised, which fits view targets built and called on the main thread, while kind 1 can still be constructed anywhere. The holder classes probably keep identity equality, as view holders normally do; that is worth checking, because WeakHashMap relies on it.

Tests should build two targets for one holder and call back on the first after the second. A late ready, a late failure and a late clear must each leave the second's image in place, while clearing the first before the second delivers must empty the view. They should also cover both targets delivering the same bitmap, and two kind 1 targets sharing a URL that both resume. One limit remains: a holder rebound without any new target still accepts its old load, because nothing tells this class that the row has moved on.

@@ -4,6 +4,10 @@
  * failed load empties the image. For kind 1 the load is bridged to a suspended caller: a ready
  * bitmap resumes the continuation with success, a failure resumes it with an exception, and
  * clearing does nothing.
+ *
+ * A recycled holder can be given a new target while an older load for it is still running. Only
+ * the newest target of a holder drives its image; an older one may only take back the bitmap it
+ * put there itself.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -11,8 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +48,15 @@
    public final Object holder;
 
    /**
+    * Newest view target of each holder, touched on the main thread only. Both sides are weak,
+    * because a target holds its holder strongly and would otherwise keep the views alive.
+    */
+   private static final Map<Object, WeakReference<ImageLoadTarget>> LATEST_TARGETS = new WeakHashMap<>();
+
+   /** Last bitmap delivered to this view target, or null when it has none to answer for. */
+   private Bitmap deliveredBitmap;
+
+   /**
     * Nothing is checked here. A kind that does not match the payload and holder types fails only
     * later, with a ClassCastException inside a callback.
     */
@@ -45,6 +64,53 @@
       this.kind = kind;
       this.payload = payload;
       this.holder = holder;
+      // For kind 1 the holder is a URL, which several loads may share, so it is not registered.
+      if (kind != 1) {
+         LATEST_TARGETS.put(holder, new WeakReference<>(this));
+      }
+   }
+
+   private ImageLoadTarget latestForHolder() {
+      WeakReference<ImageLoadTarget> latest = LATEST_TARGETS.get(this.holder);
+      return latest == null ? null : latest.get();
+   }
+
+   /** True when a newer target was created for the same view holder. Never true for kind 1. */
+   private boolean isSuperseded() {
+      return this.kind != 1 && latestForHolder() != this;
+   }
+
+   /** Image view of the holder. Only valid for the view kinds. */
+   private ImageView getImageView() {
+      if (this.kind == 0) {
+         return (AppCompatImageView)((ThemeReelViewHolder)this.holder).viewState.firstView;
+      }
+
+      return ((ThemeReelViewHolder2)this.holder).binding.imageView;
+   }
+
+   /**
+    * Empties the image of a superseded target if it still shows this target's bitmap, which may be
+    * recycled once its load is over. An image set by anyone else is left alone.
+    */
+   private void removeOwnBitmap() {
+      Bitmap ownBitmap = this.deliveredBitmap;
+      this.deliveredBitmap = null;
+      if (ownBitmap == null) {
+         return;
+      }
+
+      // The memory cache can give both targets the same bitmap; it then belongs to the newer one.
+      ImageLoadTarget latest = latestForHolder();
+      if (latest != null && latest.deliveredBitmap == ownBitmap) {
+         return;
+      }
+
+      ImageView imageView = getImageView();
+      Drawable shown = imageView.getDrawable();
+      if (shown instanceof BitmapDrawable && ((BitmapDrawable)shown).getBitmap() == ownBitmap) {
+         imageView.setImageDrawable(null);
+      }
    }
 
    private final void setPlaceholder(Drawable placeholder) {
@@ -52,6 +118,12 @@
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
+      if (isSuperseded()) {
+         removeOwnBitmap();
+         return;
+      }
+
+      this.deliveredBitmap = null;
       // Kind 1 ignores clearing, so the continuation is resumed only by a ready or failed load.
       switch(this.kind) {
       case 0:
@@ -67,6 +139,16 @@
 
    @Override
    public final void onResourceReady(Object resource) {
+      // The holder already waits for another image, so a late bitmap must not replace it.
+      if (isSuperseded()) {
+         removeOwnBitmap();
+         return;
+      }
+
+      if (this.kind != 1) {
+         this.deliveredBitmap = (Bitmap)resource;
+      }
+
       switch(this.kind) {
       case 0: {
          Bitmap bitmap = (Bitmap)resource;
@@ -111,6 +193,12 @@
 
    @Override
    public final void onLoadFailed(Drawable placeholder) {
+      if (isSuperseded()) {
+         removeOwnBitmap();
+         return;
+      }
+
+      this.deliveredBitmap = null;
       switch(this.kind) {
       case 0:
          ((AppCompatImageView)((ThemeReelViewHolder)this.holder).viewState.firstView).setImageDrawable(null);
